When someone returns to the browse screen, each row brings playback progress up to date for its first ten cards only. A viewer who has moved further along a long row, played a video there and come back still sees the old progress on that card and its neighbours, which are the cards on screen at that moment. Progress should also be current on and around the card last selected in each row, however far along it sits. The first cards must keep refreshing as they do now, and long rows must not be reloaded in full.

The refresh picks its cards by counting from the start of the row. It takes the adapter's size, cuts it to 10, collects that many items from index 0, hands them to `ImageLoader.loadProgress` and then notifies the adapter for the range starting at 0 with that same length. Nothing in that calculation knows where the viewer is in the row, so index 10 and everything after it is never reloaded and never told to rebind.

That is a poor match for what the refresh is for. Progress changes mainly because a video has been played, and on a television screen a video is played from the card that has focus. In a long row that card can easily be the eleventh or the twentieth. When the viewer comes back, the row still stands at that card, and the one card whose progress has certainly changed is the one the present limit skips.

Take a row of 15 cards where the viewer plays index 13. Today the size is above 10, so `max` becomes 10, the list holds indices 0 to 9, and the notification covers 0 to 9. Index 13 keeps its old progress display. If playback ran on into the next video, index 14 is out of date as well.

The blunt remedy is to drop the limit and refresh every card. I don't want that. The limit is plainly deliberate, and the loop does this work for every row, so a screen of long rows would load progress for all of their cards on each return. Raising the number to 20 or 30 only moves the point where the same fault appears. Moving the ten-card window so that it follows the selection is cheaper, but then the leading cards of a row the viewer has scrolled would lose a refresh they get today, and I have no reason to take that away.

So I keep the leading ten and add a second, bounded range around the card last selected in that row. It reaches four cards before the selection and five after it, ten cards at most including the selection itself. I lean slightly towards the cards after it because playback that continues to the next video moves that way. A row therefore costs at most twenty cards, whatever its length.

The two ranges must not overlap, or a card would be loaded and rebound twice. I start the second range no earlier than the end of the leading one, and I cap it at the row's size. If that leaves nothing, only the leading range is used. With 15 cards and index 13 selected, the start is the larger of 10 and 9, so 10, and the end is the smaller of 15 and 19, so 15. Indices 10 to 14 join 0 to 9, and the played card is covered. With 40 cards and index 24 selected, the ranges are 0 to 9 and 20 to 29.

When the selection is near the start, the extra range shrinks or vanishes. At index 3 its end would be 9, which is below 10, so the row behaves exactly as it does now. At index 5 the end is 11 and only index 10 is added. An empty row yields an empty leading range, so it still results in a load of an empty list and a notification of length 0, as today. A row with no recorded selection also gets just its leading range.

The refresh then needs to know the last selected position for each row, not only for the row with focus. A viewer may leave one row at index 24, move down, and play something from another row, and both rows should come out right. Leanback already reports each selection together with its row and the row's view holder, and that holder exposes the grid, whose `selectedPosition` is the number I want. `createRowViewHolder` here does return a `ListRowPresenter.ViewHolder`, so a safe cast to that type fits.

I considered storing the selected item and looking it up with `indexOf` at refresh time. That follows the card if others are inserted ahead of it, but if the row's contents are replaced by fresh objects the lookup probably fails and the range disappears. A position survives that replacement, and the cap against the current size makes a stale position harmless. If the recorded position is 14 and the row has shrunk to 5, the start is 10 and the end is 5, so nothing extra is touched.

The positions go into a map keyed by the `ListRow`. The key avoids trouble when rows are inserted or reordered, which a row index would not. I use a `WeakHashMap` so that a row taken out of the rows adapter is not kept alive merely because someone once moved through it. `ListRow` should compare by identity, so the row reported by the selection callback and the one fetched in the loop ought to meet in the map, provided the base fragment passes rows through unwrapped, which it probably does.

To record the position I wrap the listener at the point where it is attached. `VideoBrowseSelectListener` takes this fragment in its constructor, so it could write the position itself, but the record exists only for this refresh and belongs beside it. The wrapper notes the position and then passes all four arguments on untouched, so the existing listener receives every selection it receives today. I read `selectedListener` into a local before building the wrapper, so the lazy listener is still created when the view is set up and not at the first selection.

Selection callbacks can arrive without a row or a holder, and a grid can report a negative position when nothing is selected. In each of those cases I leave the recorded value alone, since the last real position is still the best guide to what the viewer was looking at.

I gather both ranges into one list and call `loadProgress` once per row, as now, then notify each range with the same "refreshProgress" payload so the rebind stays partial. Cards past the tenth now go through the same `GospelVideo` cast as the leading ones, which the existing expectation about row contents already demands. `HomeMultipleFragment` also calls `refreshRowItems` directly. The signature stays as it is, and that path gains the wider coverage too. The description at the top speaks only of the first cards, so it has to mention the second range.

A test should pin down the range arithmetic through the adapter's notifications. A row of 15 with index 13 selected should report 0 to 9 and 10 to 14. A row of 40 at index 24 should report 0 to 9 and 20 to 29, with no card loaded twice. A row of 4, and a long row never visited, should report only the leading range. It is also worth checking that a selection still reaches the original listener with its arguments intact, and that two rows remember their positions independently.

@@ -2,7 +2,8 @@
  * Shows rows of GospelVideo cards in a leanback browse fragment with the header column turned off.
  * A selector shows each card with the expand-more presenter or the fixed-width card presenter. The
  * click and select listeners are built lazily and attached once the view exists. On every resume,
- * playback progress for the first cards of each row is reloaded, and only those cards are rebound.
+ * playback progress is reloaded for the first cards of each row and for the cards around the one
+ * last selected in that row, and only those cards are rebound.
  */
 package org.cylebex.cagtv.home
 
@@ -16,6 +17,7 @@
 import androidx.leanback.widget.OnItemViewSelectedListener
 import androidx.leanback.widget.Presenter
 import androidx.leanback.widget.PresenterSelector
+import androidx.leanback.widget.Row
 import androidx.leanback.widget.RowPresenter
 import app.home.ui.VideoBrowseClickListener
 import app.home.ui.VideoBrowseSelectListener
@@ -24,8 +26,29 @@
 import org.cylebex.arch.model.HomeDetailDataModel
 import org.cylebex.cagtv.leanback.BrowseSupportFragment
 import org.cylebex.cagtv.leanback.CustomListRowView
+import java.util.WeakHashMap
 
 class VideoBrowseFragment : BrowseSupportFragment() {
+    private companion object {
+        /**
+         * Number of cards at the start of a row that every refresh covers.
+         */
+        const val LEADING_CARDS = 10
+
+        /**
+         * Reach of the second range on either side of the selected card. It goes further forward
+         * because playback may continue into the videos that follow.
+         */
+        const val CARDS_BEFORE_SELECTED = 4
+        const val CARDS_AFTER_SELECTED = 5
+    }
+
+    /**
+     * Position of the card last selected in each row. The keys are weak so that a row removed from
+     * the adapter is not kept alive by this record.
+     */
+    private val lastSelectedPositions = WeakHashMap<ListRow, Int>()
+
     /**
      * 卡片显示
      */
@@ -82,21 +105,24 @@
                 // items; any other type throws ClassCastException here.
                 val listRow = rowsAdapter.get(index) as ListRow
                 val videoAdapter = listRow.adapter as ArrayObjectAdapter
-                // Caps the refresh at the first 10 cards: a row of 15 refreshes 10, and a row of 4
-                // refreshes 4.
-                val max = if (videoAdapter.size() <= 10) {
-                    videoAdapter.size()
-                } else {
-                    10
-                }
+                val ranges = progressRanges(videoAdapter.size(), lastSelectedPositions[listRow])
+                // Both ranges share one list, so each row still loads its progress in one call.
                 val list = mutableListOf<GospelVideo>()
-                for (i in 0 until max) {
-                    list.add(videoAdapter.get(i) as GospelVideo)
+                for (range in ranges) {
+                    for (i in range) {
+                        list.add(videoAdapter.get(i) as GospelVideo)
+                    }
                 }
                 ImageLoader.loadProgress(list)
                 // The "refreshProgress" payload lets presenters do a partial rebind of the
                 // progress display instead of a full rebind.
-                videoAdapter.notifyItemRangeChanged(0, max, "refreshProgress")
+                for (range in ranges) {
+                    videoAdapter.notifyItemRangeChanged(
+                        range.first,
+                        range.count(),
+                        "refreshProgress"
+                    )
+                }
             }
         }
     }
@@ -121,6 +147,41 @@
         }
     }
 
+    /**
+     * Returns the card positions to refresh in a row of [size] cards: the leading cards, then the
+     * cards around [selected] that the leading range does not already cover. A row of 15 with
+     * card 13 selected gives 0..9 and 10..14; a row of 4 gives only 0..3.
+     */
+    private fun progressRanges(size: Int, selected: Int?): List<IntRange> {
+        val leadingEnd = minOf(size, LEADING_CARDS)
+        val leading = 0 until leadingEnd
+        if (selected == null) {
+            return listOf(leading)
+        }
+        // Starting after the leading cards keeps any card from being loaded twice. The cap at size
+        // also covers a row that has shrunk since the selection was recorded.
+        val start = maxOf(leadingEnd, selected - CARDS_BEFORE_SELECTED)
+        val end = minOf(size, selected + CARDS_AFTER_SELECTED + 1)
+        return if (start < end) {
+            listOf(leading, start until end)
+        } else {
+            listOf(leading)
+        }
+    }
+
+    /**
+     * Records where the selection stands in [row]. A callback without a row, a holder or a valid
+     * position leaves the earlier record in place.
+     */
+    private fun rememberSelectedCard(rowViewHolder: RowPresenter.ViewHolder?, row: Row?) {
+        val listRow = row as? ListRow ?: return
+        val holder = rowViewHolder as? ListRowPresenter.ViewHolder ?: return
+        val position = holder.gridView.selectedPosition
+        if (position >= 0) {
+            lastSelectedPositions[listRow] = position
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Set in onCreate so the browse fragment starts with headers disabled before its view is
@@ -135,7 +196,13 @@
         // adapter and listeners are attached.
         adapter = rowsAdapter
         onItemViewClickedListener = clickedListener
-        onItemViewSelectedListener = selectedListener
+        // Notes the selected position for refreshRowItems, then hands the event on unchanged.
+        val delegate = selectedListener
+        onItemViewSelectedListener =
+            OnItemViewSelectedListener { itemViewHolder, item, rowViewHolder, row ->
+                rememberSelectedCard(rowViewHolder, row)
+                delegate.onItemSelected(itemViewHolder, item, rowViewHolder, row)
+            }
     }
 
 
